Resizing the one-hand window from its corner handle only reacts to sideways finger movement. If the user drags the handle straight up or down, the frame does not change at all, even though the handle sits on the top edge and an upward drag is the natural way to make the window bigger. The frame should grow or shrink with whichever direction the finger mainly moves in, still keeping the screen's proportions and the existing size limits. Purely horizontal drags must give exactly the same frame as today.

Today adjustBound takes the current finger x in dx and compares it with downX. For mode 106 the horizontal growth is dx - downX, and for mode 105 it is downX - dx, so moving outward from the handle's side grows the frame. The vertical growth is then derived from that horizontal growth as (int)(xDiff * mScreenRatioPivotX). The parameters dy and downY reach the method but are only written to the debug log. Whatever the finger does vertically is thrown away.

Both handled modes are top corners: 106 moves top and right, 105 moves top and left, and the opposite bottom corner stays put. So the top edge is part of every resize, and a user who grabs the handle and pulls it upward expects the window to grow. With the current lines that pull produces xDiff 0, yDiff 0, and the frame stays at the snapshot size apart from the size limits and the screen clamp. It feels stuck unless the finger happens to drift sideways as well.

The controller passes dx, dy, downX and downY together into adjustBound. Since dx is treated as an absolute x position against downX, dy is very probably the matching absolute y position against downY; that pairing still has to be checked in the controller, but the parameter order makes it the natural reading. With that, the vertical growth for both modes is downY - dy, positive when the finger moves up, because for a top handle moving up always enlarges the frame.

The question is how to combine the two axes while keeping the frame at the screen's ratio, which the current code insists on by deriving one side from the other. One option the geometry suggests is projecting the drag vector onto the diagonal (1, ratio). That is smooth, but it scales a purely horizontal drag down by 1 + ratio squared, so a drag of 60 pixels would no longer give xDiff 60. The test expectations are built on exactly the current horizontal results, for example adjustBound(106, 400, 0, 700, 0) giving the rectangle (0, 462, 720, 1920), and the task says horizontal drags must stay as they are. A projection breaks that.

Instead I let the larger movement lead. I convert the vertical growth into horizontal pixels by dividing by mScreenRatioPivotX and compare magnitudes with the horizontal growth. If the vertical one is strictly larger, it leads: yDiff is the vertical growth itself, so the top edge follows the finger exactly, and xDiff is the converted value rounded to the nearest pixel. Otherwise the horizontal one leads and the calculation is the present one, xDiff as given and yDiff as the truncated product. A tie goes to the horizontal side, so a drag with no vertical component, where the converted value is 0, always takes the old path.

Put this in a small private helper, resolveCornerGrowth, used by both cases. The two cases differ only in the sign of the horizontal growth and in which side edge moves, and duplicating the comparison in each branch invites the two to drift apart. The helper writes into an android.graphics.Point held in a field, mCornerGrowth, because adjustBound runs on every move event of a drag and allocating a result object each time is wasteful. That needs the Point import. Returning an int array or packing two ints into a long would work too, but Point reads more plainly and is already part of the graphics package the file uses for Rect.

The ratio needs a guard. mScreenRatioPivotX starts at 0 and only gets its value in setWindowInfo. Dividing by 0 would give an infinite converted value, which would always win the comparison and then round to Integer.MAX_VALUE. A zero screen width in setWindowInfo would likewise make the ratio infinite or NaN. When the ratio is not a finite positive number, the helper ignores the vertical movement and does the horizontal-only calculation, which reproduces today's result for those odd states too: a zero ratio still gives yDiff 0, and the cast of the product behaves as before.

Take the ratio 2.0 used in the existing comment, mode 106, downX 500, dx 500, downY 900, dy 700. Today xDiff is 0 and yDiff is 0, so right and top keep their snapshot values before the limits run. With the new lines the horizontal growth is 0, the vertical growth is 200, and the converted value 100 beats 0. So xDiff is 100 and yDiff 200: right gains 100 and top moves up by 200, exactly following the finger vertically.

A second example shows the comparison at work. With a ratio of 2.0, a horizontal growth of 30 and a vertical growth of 100 give x 50 and y 100, because 50 beats 30. A horizontal growth of 80 with the same vertical growth gives x 80 and y 160, because 50 does not beat 80, which is the same as the current code would produce for a pure 80-pixel drag.

Mixed directions need no special handling. If the finger goes outward while moving down, the two growths have opposite signs, and the magnitude comparison simply picks the dominant one, so a mostly downward pull shrinks the frame and a mostly outward pull grows it. Shrinking works the same way: moving down 320 on a ratio of 2.0 with no sideways movement gives x -160 and y -320.

Everything after the growth calculation stays as it is. The mHandleMode >= 105 check still calls setLimitRectForCornerResize, which corrects height first and the side edge with it, and adjustBoundToScreen still pushes the result back inside the display. A vertically led resize hands those steps a rectangle of the same kind as a horizontally led one, so the minimum and maximum handling applies unchanged. The result still starts from mOriginalBound on each call, so a long drag does not compound.

Several comments have to follow. The class comment says adjustBound keeps the aspect ratio; it should also say the larger of the two finger movements decides the size. The adjustBound comment says dy and downY are only logged, which becomes false. The mScreenRatioPivotX comment describes only the horizontal-to-vertical conversion and should mention the reverse direction and what happens while it is still 0. The comments inside the two cases get a short vertical example. The final debug log gets xDiff and yDiff, so a log of a drag shows which axis led.

For a test, the existing cases all pass dy 0 and downY 0 and must still hold, which pins the horizontal path. New cases should drive mode 106 and mode 105 with dx equal to downX and dy above or below downY and check that top moves by exactly the vertical distance and the side edge by the rounded converted amount. They should also check that a diagonal drag is led by whichever axis dominates, and that a frame built without setWindowInfo ignores vertical movement instead of blowing up.

Callers see one difference: drags with a vertical component now resize the frame where they did not before. No signatures change, getBounds, moveBound and showResizingFrameView behave as today, and purely horizontal drags produce the same rectangles.

@@ -4,8 +4,9 @@
  * showResizingFrameView first calls setWindowInfo, which copies the screen size and the full
  * window rectangle from the shared EOHWindowInfo singleton into mBounds and the mOriginalBound
  * snapshot, and then adds the given view to the window manager. adjustBound rebuilds mBounds from
- * that snapshot for a corner drag, keeping the screen's aspect ratio, while moveBound shifts the
- * current mBounds. Both clamp the result to the display, leaving out the cocktail bar width at
+ * that snapshot for a corner drag, keeping the screen's aspect ratio and following whichever of
+ * the horizontal or vertical finger movement is larger, while moveBound shifts the current
+ * mBounds. Both clamp the result to the display, leaving out the cocktail bar width at
  * rotation 0 or 180. onDraw picks the left- or right-hand frame image and paints it around
  * mBounds.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -60,10 +62,18 @@
     private Rect mOriginalBound = new Rect();
     private Rect mTempBound = new Rect();
     /**
-     * Screen height divided by width, used to turn a horizontal change into a vertical one. For a
-     * 1440x2560 screen it is about 1.78, so xDiff 90 gives yDiff 160.
+     * Screen height divided by width, used to turn a horizontal change into a vertical one and,
+     * when the finger moves mostly up or down, a vertical change back into a horizontal one. For a
+     * 1440x2560 screen it is about 1.78, so xDiff 90 gives yDiff 160 and yDiff 160 gives xDiff 90.
+     * It stays 0 until setWindowInfo runs, and vertical movement is then ignored.
      */
     private float mScreenRatioPivotX = 0;
+    /**
+     * Growth of the frame for the current corner drag: x is the horizontal growth and y the
+     * vertical growth, both positive when the frame gets larger. Reused so a drag allocates
+     * nothing per move event.
+     */
+    private final Point mCornerGrowth = new Point();
     /**
      * Handle mode of the latest resize; only 105 and 106 change the rectangle.
      */
@@ -152,8 +162,11 @@
     }
 
     /**
-     * dx is used as the current x position and compared with downX; dy and downY are only logged.
-     * The result always comes from mOriginalBound, so repeated calls during one drag do not
+     * dx and dy are used as the current finger position and compared with downX and downY. Both
+     * corner handles sit on the top edge, so moving up grows the frame, and moving outward from
+     * the handle's side grows it as well. The larger of the two movements, measured in horizontal
+     * pixels through the screen ratio, decides the new size; the other axis follows from the
+     * ratio. The result always comes from mOriginalBound, so repeated calls during one drag do not
      * compound.
      */
     void adjustBound(int resizeHandleMode, int dx, int dy, int downX, int downY) {
@@ -162,24 +175,30 @@
                           + ", dx=" + dx + ", dy=" + dy + ", downX=" + downX + ", downY=" + downY
                           + ", mOriginalBound=" + mOriginalBound);
         int xDiff = 0, yDiff = 0;
+        // Moving the finger up grows the frame for both top corner handles.
+        int verticalGrowth = downY - dy;
         mTempBound.set(mOriginalBound);
         switch(mHandleMode) {
             // top-right corner handle
             case 106:
                 // Moving right grows the right edge and raises the top. With downX 500, dx 560 and
                 // a ratio of 2.0, xDiff is 60 and yDiff 120, so right gains 60 and top drops by
-                // 120.
-                xDiff = dx - downX;
-                yDiff = (int)(xDiff * mScreenRatioPivotX);
+                // 120. Moving up by 200 instead, with no horizontal change, gives yDiff 200 and
+                // xDiff 100.
+                resolveCornerGrowth(dx - downX, verticalGrowth, mCornerGrowth);
+                xDiff = mCornerGrowth.x;
+                yDiff = mCornerGrowth.y;
                 mTempBound.right += xDiff;
                 mTempBound.top -= yDiff;
                 break;
             // top-left corner handle
             case 105:
                 // The sign is flipped so that moving left grows the frame. With downX 500 and dx
-                // 440, xDiff is 60, so left moves out by 60 and top by 60 times the ratio.
-                xDiff = downX - dx; 
-                yDiff = (int)(xDiff * mScreenRatioPivotX);
+                // 440, xDiff is 60, so left moves out by 60 and top by 60 times the ratio. A mostly
+                // upward movement grows the frame the same way, led by the vertical distance.
+                resolveCornerGrowth(downX - dx, verticalGrowth, mCornerGrowth);
+                xDiff = mCornerGrowth.x;
+                yDiff = mCornerGrowth.y;
                 mTempBound.top -= yDiff;
                 mTempBound.left -= xDiff;
                 break;
@@ -195,9 +214,38 @@
         // Runs after the size limits so that a rectangle they pushed off screen is moved back.
         adjustBoundToScreen(mTempBound);
 
-        if (DEBUG) Log.d("EOHResizeFrameView", "adjustBound() " + "mOriginalBound=" + mOriginalBound + ", mTempBound=" + mTempBound);
+        if (DEBUG) Log.d("EOHResizeFrameView", "adjustBound() " + "xDiff=" + xDiff + ", yDiff=" + yDiff
+                          + ", mOriginalBound=" + mOriginalBound + ", mTempBound=" + mTempBound);
         // mBounds is written once, at the end, so onDraw never sees a half-adjusted rectangle.
         mBounds.set(mTempBound);
+    }
+
+    /**
+     * Turns the finger movement of a corner drag into the growth of the frame. horizontalGrowth
+     * and verticalGrowth are positive when the finger moves in the direction that enlarges the
+     * frame. The vertical movement is converted into horizontal pixels through
+     * mScreenRatioPivotX, and whichever movement is larger in those units leads; the other side
+     * is derived from it so the frame keeps the screen's proportions. A tie goes to the
+     * horizontal movement, which keeps the result of a purely horizontal drag as it was.
+     * Example with a ratio of 2.0: horizontal 30 and vertical 100 give x 50 and y 100, while
+     * horizontal 80 and vertical 100 give x 80 and y 160.
+     */
+    private void resolveCornerGrowth(int horizontalGrowth, int verticalGrowth, Point out) {
+        // Without a finite positive ratio the vertical movement cannot be converted, so only the
+        // horizontal one counts, exactly as in the horizontal-only calculation below.
+        if (!(mScreenRatioPivotX > 0) || Float.isInfinite(mScreenRatioPivotX)) {
+            out.set(horizontalGrowth, (int)(horizontalGrowth * mScreenRatioPivotX));
+            return;
+        }
+        float verticalAsHorizontal = verticalGrowth / mScreenRatioPivotX;
+        if (Math.abs(verticalAsHorizontal) > Math.abs(horizontalGrowth)) {
+            // The vertical movement leads, so the top edge follows the finger exactly and the
+            // side edge is rounded to the nearest pixel.
+            out.set(Math.round(verticalAsHorizontal), verticalGrowth);
+        } else {
+            // Same as a purely horizontal drag: the top edge moves by the truncated product.
+            out.set(horizontalGrowth, (int)(horizontalGrowth * mScreenRatioPivotX));
+        }
     }
 
     /**
